When an "M  CHG" line in a molfile ends before it has supplied all the atom and charge numbers its count promises, or has no count at all, reading fails with an unchecked exception rather than the IOException used for other bad charge data. Such a line should be rejected as malformed input, with a message quoting it. Well-formed charge lines must read as they do today.

The charge handling splits everything after the six-character tag with a StringTokenizer, reads a count n, and then pulls two more numbers for each of the n pairs. Every one of those reads calls st.nextToken() directly. The count comes from the line itself and nothing compares it with what the line actually holds, so a line that stops early exhausts the tokenizer. nextToken() then throws NoSuchElementException, which is a RuntimeException and carries nothing about the line at fault.

That is out of step with the check a few lines further on, where an atom number outside 1 to numAtoms gives an IOException quoting the line. Both are the same sort of problem, a file whose charge data cannot be trusted, and a caller should be able to treat them alike. The chemical sketch document object in the labnote client calls MDLReader.parse, and it probably guards against IOException only, so a damaged file could escape that handling; that still has to be checked there.

Take "M  CHG  2   1   1" in a molecule with at least one atom. At present n is 2, the first pass gives atom 1 a charge of +1, and the second pass throws NoSuchElementException when it asks for an atom number. With the new lines the first pass is identical, and the second raises an IOException reading "Charge line is cut short: M  CHG  2   1   1". A bare "M  CHG" fails today on the count itself; it gets the same kind of IOException, because the count is read through the same check. The complete line "M  CHG  2   1   1   3  -1" still sets atom 1 to +1 and atom 3 to -1, provided the molecule has three atoms.

I put the check into a small helper that reads one number, and use it for the count, the atom and the charge. Comparing countTokens() with n up front would also work, but it would alter which complaint wins when a line is both short and wrong in an earlier pair: a first pair naming a missing atom is reported as such today, and reading number by number keeps it that way. Catching NoSuchElementException around the loop would hide the rule in a handler and could swallow an unrelated failure. Treating the absent numbers as zero is worse still, since for an absent count or charge it would quietly yield a molecule with the wrong charges.

Numbers beyond the count stay ignored, and a zero or negative count still means no pairs are read; neither runs off the end of the line, so I leave both alone. A test should pin down three short forms, namely no count, a missing pair and an atom number without its charge, each expecting an IOException whose message contains the line. Next to them belongs a complete two-pair line whose charges come out as before.

@@ -89,12 +89,13 @@
 					seenChg = true;
 				}
 				// After the 6-character tag the line holds a count n followed by n atom-and-charge
-				// pairs, e.g. "M  CHG  2   1   1   3  -1".
+				// pairs, e.g. "M  CHG  2   1   1   3  -1". The count may promise more than the line
+				// holds, so every number is read through nextInt.
 				StringTokenizer st = new StringTokenizer(line.substring(6));
-				int n = parseInt(st.nextToken());
+				int n = nextInt(st, line);
 				for (int j = 0; j < n; j++) {
-					int atom = parseInt(st.nextToken());
-					int charge = parseInt(st.nextToken());
+					int atom = nextInt(st, line);
+					int charge = nextInt(st, line);
 					if (atom < 1 || atom > numAtoms)
 						throw new IOException("Charge refers to a missing atom: " + line);
 					mol.getAtom(atom - 1).setCharge(charge);
@@ -130,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Next number of a charge line; the whole line is passed along for the error message.
+	 */
+	private static int nextInt(StringTokenizer st, String line) throws IOException {
+		// On an exhausted tokenizer nextToken throws the unchecked NoSuchElementException, but a
+		// line that ends too early is bad input and has to surface as an IOException.
+		if (!st.hasMoreTokens())
+			throw new IOException("Charge line is cut short: " + line);
+		return parseInt(st.nextToken());
+	}
+
 	private static double parseDouble(String s) throws IOException {
 		try {
 			return Double.parseDouble(s);
